Structured messages in the console log do not show everything the call was given. When a payload holds a null value, the whole entry vanishes from the logged JSON, so "sent as null" looks the same as "never sent". The event call that takes an openId drops it without a trace.

Someone checking events on the console is therefore misled. Null values should appear as null in the JSON of every structured call: monitor, both event forms, vital and sendDcMonitor. The openId should appear in its event message, just before the extra part. Other message text, log levels and return values should stay as they are.

The structured calls in this class exist so that a developer can read on the console what would otherwise go to a real log backend. Each one hands Agl.d a supplier, and the supplier turns the payload into text with the one-argument JSON.toJSONString and puts it into the extra part of the message. That text is the only view of the payload the reader gets, so anything missing from it is effectively hidden.

Two things go missing today. The first comes from fastjson's defaults: the one-argument toJSONString skips map entries and bean fields whose value is null. The second is in the event overload that takes a Map and an openId. It accepts openId as a parameter, but neither the format string nor the argument array mentions it. The comment there even says the message is formatted the same way as the EventBean overload, which explains the slip, since that overload has no openId to show.

A concrete case shows both at once. Take event("shop", "open", map, "u1") where the map has the single entry item with a null value. The present lines produce "ConsoleLogService.event: eventType = shop, eventId = open, extra = {}". The reader concludes that the event carried no data and has no hint that a user was attached. With the new lines the same call gives "ConsoleLogService.event: eventType = shop, eventId = open, openId = u1, extra = {"item":null}", which is what the caller actually passed.

sendDcMonitor has the same null problem with a different message shape. With gw_url "a" and a map holding k as null, it now logs "sendDcMonitor: httpPath: a, extra: {}", which is exactly the text the comment in that method gives for an empty map. Two different inputs collapse into one line. Afterwards the null case reads "sendDcMonitor: httpPath: a, extra: {"k":null}", while the truly empty map still gives {}. The example in the comment therefore stays correct, and I put the null case next to it because the contrast is the useful part.

For the nulls, fastjson already has the switch I need: SerializerFeature.WriteMapNullValue. Despite its name it covers bean fields as well as map entries, which matters because the first event overload serializes an EventBean and doMonitor accepts any Object. I could pass the feature at each of the five places that serialize, but then the next structured call somebody writes can easily forget it and bring the gap back. A small private static helper, toLogJson, keeps the choice in one place and gives me somewhere to write down why the default is not good enough. It only needs one more import from a library the class already uses.

I considered the other null features, the ones that write a null string as an empty string or a null list as an empty list. They would swap one ambiguity for another, because a null name and an empty name would look alike. Plain null is the honest output. Changing fastjson's global default features would also work, but that would reach every other serialization in the process, including JSON that probably goes to servers, so I rule it out. Fastjson's habit of printing a repeated object as a reference is a separate matter. Switching that off removes the protection against cyclic payloads, so I leave it alone.

For the openId, a separate field in the message is better than putting it into the map before serializing. Writing into eventBean would modify the caller's object, and its type, Map<String, ?>, does not allow it anyway. Copying the map first could clash with an entry the caller already named openId. A field of its own, placed before extra, keeps the short values together and leaves the JSON at the end of the message, where it is today. The comment claiming the two overloads are formatted the same way has to change with it. The EventBean overload keeps its format, since it has nothing to report there.

The edge cases are mild. A payload that is itself null serializes to the text null both before and after, so the helper needs no special branch. If the openId is null, the message says "openId = null", which is informative in the same spirit. Nulls inside nested maps are written too, because the feature applies to the whole serialization. The helper is called inside the suppliers, so the JSON work happens no earlier than it does now, and openId is a parameter that is never reassigned, so the lambda can capture it.

Nothing changes for callers at the level of types. AKLogger creates the service with its no-argument constructor and passes it to popCachedLogs, and that keeps compiling and working, because no constructor or public signature is touched. sendDcMonitor still returns Tasker.success(true). The visible difference is the message text: lines get longer when a payload has many null fields, which is acceptable for debug output. If some tool matches on the exact event text, it would notice the extra field; that is unlikely for a console log, but it still has to be checked.

A test should capture the supplier given to Agl.d, or the final message, whichever the logging setup makes easier. It should pin that a map with one null entry shows that entry in vital, doMonitor, sendDcMonitor and both event forms, using a bean with a null field for the EventBean form. It should also pin that an empty map still prints {}, and that the openId appears once, between eventId and extra. A payload without nulls is worth one assertion as well, to show that its JSON is the same as before.

@@ -8,6 +8,7 @@
 package com.dc.angry.abstraction.impl.log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dc.angry.api.service.internal.ILogService;
 import com.dc.angry.base.arch.tuple.Tuple2;
 import com.dc.angry.base.task.ITask;
@@ -22,6 +23,18 @@
      */
     private static final String TAG = "ConsoleLogService";
 
+    /**
+     * Serializes the payload of a structured message. By default fastjson leaves out map entries
+     * and bean fields whose value is null, which would make "sent as null" look the same as "never
+     * sent" in the log, so null values are written out here.
+     *
+     * @param payLoad the map or bean handed to the structured call; null gives the text "null"
+     * @return the JSON text, with null values kept
+     */
+    private static String toLogJson(Object payLoad) {
+        return JSON.toJSONString(payLoad, SerializerFeature.WriteMapNullValue);
+    }
+
     @Override
     public void debug(String message) {
         Agl.d(message);
@@ -30,7 +43,7 @@
     @Override
     public void doMonitor(Object payLoad) {
         Agl.d(() -> {
-            String payLoadJsonString = JSON.toJSONString(payLoad);
+            String payLoadJsonString = toLogJson(payLoad);
             return new Tuple2<>("%s.doMonitor: extra = %s", new Object[]{TAG, payLoadJsonString});
         });
     }
@@ -43,18 +56,19 @@
     @Override
     public void event(String serviceProvider, String eventKey, EventBean eventBean) {
         Agl.d(() -> {
-            String vitalJsonString = JSON.toJSONString(eventBean);
+            String vitalJsonString = toLogJson(eventBean);
             return new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[]{TAG, serviceProvider, eventKey, vitalJsonString});
         });
     }
 
     @Override
     public void event(String serviceProvider, String eventKey, Map<String, ?> eventBean, String openId) {
-        // Formatted the same way as the EventBean overload, with the map serialized into the extra
-        // field.
+        // Formatted like the EventBean overload, with the map serialized into the extra field. The
+        // openId, which only this overload receives, gets a field of its own in front of it, so it
+        // cannot clash with an entry of the map.
         Agl.d(() -> {
-            String vitalJsonString = JSON.toJSONString(eventBean);
-            return new Tuple2<>("%s.event: eventType = %s, eventId = %s, extra = %s", new Object[]{TAG, serviceProvider, eventKey, vitalJsonString});
+            String vitalJsonString = toLogJson(eventBean);
+            return new Tuple2<>("%s.event: eventType = %s, eventId = %s, openId = %s, extra = %s", new Object[]{TAG, serviceProvider, eventKey, openId, vitalJsonString});
         });
     }
 
@@ -71,8 +85,9 @@
     @Override
     public ITask<Boolean> sendDcMonitor(String gw_url, Map<String, ?> extraParam) {
         // For example, gw_url "a" with an empty map is logged as "sendDcMonitor: httpPath: a,
-        // extra: {}".
-        Agl.d(() -> new Tuple2<>("sendDcMonitor: httpPath: %s, extra: %s", new Object[]{gw_url, JSON.toJSONString(extraParam)}));
+        // extra: {}". A map that holds "k" with a null value ends in extra: {"k":null} instead, so
+        // the two cases can be told apart.
+        Agl.d(() -> new Tuple2<>("sendDcMonitor: httpPath: %s, extra: %s", new Object[]{gw_url, toLogJson(extraParam)}));
         // Reports success immediately; the call is only logged.
         return Tasker.success(true);
     }
@@ -85,7 +100,7 @@
     @Override
     public void vital(String serviceProvider, String eventKey, Map<String, ?> vitalBean) {
         Agl.d(() -> {
-            String vitalJsonString = JSON.toJSONString(vitalBean);
+            String vitalJsonString = toLogJson(vitalBean);
             return new Tuple2<>("%s.vital: vitalType = %s, vitalId = %s, extra = %s", new Object[]{TAG, serviceProvider, eventKey, vitalJsonString});
         });
     }
